The zoomable photo view has its zoom range fixed: pinching stops at 4x and a double tap at 1x always goes to 2x. Screens showing large, detailed photos need a deeper ceiling, and others want a smaller one or no zoom at all. Today the only way to get that is to copy the view. Callers should be able to set the maximum zoom and the double-tap target at runtime. The current 4x and 2x stay as the defaults. Lowering the maximum while zoomed past it should bring the image back within the new limit.

Today every zoom bound is one constant, MAX_SCALE, set to 4. zoomBy clamps the requested scale, scale times factor, into 1..MAX_SCALE and posts only the ratio next / scale to the matrix. The double-tap handler hard-codes zoomBy(2f, ...) for the 1x case. So two numbers that belong to the screen showing the photo, how far you may zoom and where a double tap lands, are baked into the widget. Both screens that use this view only call resetZoom, and neither can change the range.

Both values should become per-instance settings with the current numbers as defaults. I rename the constant to DEFAULT_MAX_SCALE, add DEFAULT_DOUBLE_TAP_SCALE at 2, and keep two fields, maxScale and doubleTapScale, that start from those defaults. The constant is private, so renaming it cannot affect anything outside the class. zoomBy then clamps against maxScale instead of the constant, and the double-tap handler passes doubleTapScale. Nothing else in the gesture code needs to know about the change. Pinch, double tap and the new setter all funnel through zoomBy, so they share one clamp.

I considered reading these from XML layout attributes, but that needs a styleable declaration in resources that the class does not have. A getter/setter pair for each value is the smallest addition that fits how the callers already work: they find the view and call methods on it. I also keep zoomBy's ratio approach. The clamp stays in one place, and a double-tap target above the maximum needs no special handling. At 1x, zoomBy(doubleTapScale) asks for 1 times doubleTapScale and the min with maxScale caps it.

The only setter with real behaviour is setMaxScale. If the view is at 4x and a caller lowers the ceiling to 3, the tracked scale would sit above its own bound, and the next pinch-in would jump. So when scale exceeds the new maximum, the setter calls zoomBy with maxScale / scale around the view centre. The centre is the only focus point available outside a gesture. With scale 4 and a new maximum of 3, the factor is 0.75. scale times factor is 3, and the clamp holds it at no more than 3. The matrix gets postScale(0.75) around the centre, and fitInside then closes any gaps at the edges or recentres the image. Floating-point rounding can leave the product a hair under 3. The min in zoomBy guarantees it never ends above, which is the property that matters. If the view is already at or below the new ceiling, nothing moves.

Validation is where the edge cases sit. A maximum below 1 makes no sense because zoomBy clamps to at least 1 anyway. With a maximum below 1, max(1, min(maxScale, ...)) would always give 1, so the setting would silently act as a maximum of 1. I reject it with an IllegalArgumentException. I write the check as !(maxScale >= 1f) so NaN is rejected too, since every comparison with NaN is false. Infinity must also be refused. With an infinite maximum, min(maxScale, scale * factor) no longer bounds anything, and repeated pinching would grow the matrix until it overflows. A maximum of exactly 1 is allowed and means zooming is disabled. Pinches then resolve to postScale(1, 1), a double tap at 1x is a no-op, and because scale never rises above 1, onTouchEvent never asks the parent to stop intercepting single-finger drags. That is the behaviour a "no zoom" screen wants, and the ViewPager keeps paging.

For setDoubleTapScale I require a value strictly greater than 1. A target of 1 or less would turn a double tap at 1x into postScale(1, 1). It would look like a dead gesture, and because scale stays at 1 the next double tap would take the same branch again. Values above the current maximum are allowed on purpose. They are clamped when the tap happens, so setting doubleTapScale to 3 and later lowering the maximum to 2 gives a double tap that reaches 2x, without forcing callers to order their setter calls. Infinity is harmless here for the same reason: the min in zoomBy absorbs it. NaN is rejected because !(NaN > 1f) is true.

Some examples. Under the present code, pinching from 3.5x with a factor of 2 asks for 7, clamps to 4, and posts 4 / 3.5. With the defaults that stays exactly the same. After setMaxScale(8), the same pinch asks for 7, is not clamped, and posts a full factor of 2. A double tap at 1x today posts 2 around the tap point. After setDoubleTapScale(3) it posts 3, and with a maximum of 2 it posts 2.

The settings are not touched by resetZoom, which only resets scale and the matrix. A new drawable or a size change therefore keeps the caller's choice and returns to the fitted 1x view as before. This also matters for construction order. The super constructor can call setImageDrawable before the field initializers run, but resetZoom never reads maxScale or doubleTapScale, so the zero values they briefly hold at that point are never used.

Comments that my change makes false need mending. The field comment says scale is kept within 1..MAX_SCALE, which becomes 1..maxScale. The zoomBy example about 3.5x clamping to 4 is only true with the default maximum, so I say so. The class Javadoc promises 1 to 4 times and a double tap between 1x and 2x, which become defaults rather than fixed facts. The double-tap comment says the tap doubles the scale, which now becomes the configured target clamped to the maximum. The header comment also gets a sentence saying the two settings exist and survive resets.

Callers see no difference unless they call the new methods. resetZoom keeps its signature and behaviour, and the defaults reproduce today's 4x ceiling and 2x double tap exactly. The getters return the configured values, not the current scale, so no caller starts depending on gesture state through them.

A test should pin down a few things. The defaults are 4 and 2. setMaxScale rejects 0.5, NaN and positive infinity, and accepts 1. Lowering the maximum from a zoomed 4x to 3 leaves the tracked scale at no more than 3, with the image still filling or centred by fitInside. setDoubleTapScale rejects 1 and NaN. A double tap at 1x with a target of 3 and a maximum of 2 ends at 2. With a maximum of 1, single-finger touches at 1x must still leave the parent free to intercept.

@@ -3,7 +3,8 @@
  * scale around a focus point, and drags translate the image. After each change, fitInside shifts
  * the image so it is centered or fills the view edge to edge. A new drawable or a new view size
  * resets to the fitted, centered 1x view. Only while zoomed or multi-touch is the parent asked not
- * to intercept.
+ * to intercept. The zoom ceiling and the double-tap target can be set per view and survive those
+ * resets.
  */
 package com.cytetro.widget;
 
@@ -18,19 +19,25 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：双指缩放（1 到 4 倍），放大后可拖动，双击在 1 倍和 2 倍间切换。
+ * 可缩放的图片：双指缩放（1 倍到最大倍数，默认 4 倍），放大后可拖动，双击在 1 倍和双击倍数
+ * （默认 2 倍）间切换。最大倍数和双击倍数可用 setMaxScale、setDoubleTapScale 设置。
  * 1 倍时图片居中完整显示，这时不拦截横向滑动，外层 ViewPager 可以翻页。
  */
 public class TouchImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
-     * The scale relative to the fitted 1x view, kept within 1..MAX_SCALE. It does not include the
+     * The scale relative to the fitted 1x view, kept within 1..maxScale. It does not include the
      * fit scale that resetZoom sets.
      */
     private float scale = 1f;
+    /** Upper bound for scale; always finite and at least 1. */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** The scale a double tap at 1x asks for; zoomBy still clamps it to maxScale. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -64,12 +71,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x returns to the fitted view; at 1x a double tap doubles the
-                // scale around the tap point.
+                // Any zoom above 1x returns to the fitted view; at 1x a double tap asks for
+                // doubleTapScale around the tap point, clamped to maxScale.
                 if (scale > 1f) {
                     resetZoom();
                 } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -91,10 +98,48 @@
         setImageMatrix(matrix);
     }
 
+    /** 最大缩放倍数（相对 1 倍），默认 4 倍 */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 设置最大缩放倍数，必须是不小于 1 的有限值；设为 1 即禁止放大。
+     * 当前已放大超过新上限时，以控件中心为焦点缩回到新上限。
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison also rejects NaN; an infinite bound would let the matrix grow
+        // without limit.
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            // zoomBy clamps scale * factor to the new bound, so scale ends at or just below it.
+            zoomBy(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** 双击从 1 倍放大到的倍数，默认 2 倍 */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * 设置双击放大到的倍数，必须大于 1。超过最大倍数时按最大倍数放大。
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        // A value of 1 or less would make a double tap at 1x do nothing; NaN fails the comparison.
+        if (!(doubleTapScale > 1f)) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
     private void zoomBy(float factor, float x, float y) {
-        // The requested scale is clamped, then only the ratio is applied. At 3.5x, a factor of 2
-        // asks for 7, clamps to 4, and posts 4 / 3.5.
-        float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // The requested scale is clamped, then only the ratio is applied. At 3.5x with the default
+        // maximum of 4, a factor of 2 asks for 7, clamps to 4, and posts 4 / 3.5.
+        float next = Math.max(1f, Math.min(maxScale, scale * factor));
         matrix.postScale(next / scale, next / scale, x, y);
         scale = next;
         fitInside();
